When a rewarded video is shown, the caller only hears back if the user earns the reward. If the user closes the ad early, or the ad cannot be shown at all, nothing is reported. A screen waiting on the result cannot tell "not yet" from "never", so it cannot restore its buttons or offer another try. Every shown rewarded video should end with exactly one answer: true when the reward is earned, as today, and false when the ad is dismissed without a reward or fails to show. A failure to show should also be logged.

Today show_rewarded_video checks rewardedAd, calls rewardedAd.show with a reward listener that runs callback.onRewarded(true), and then clears the field. That listener only runs when the SDK grants the reward. The comment in that method says as much: the class calls onRewarded with true and never with false. No FullScreenContentCallback is set on the ad, so the class never learns that the ad was dismissed or that it failed to present.

The Boolean parameter of Callback.onRewarded already suggests that false was meant to be a possible answer. The gap is that nothing produces it. A caller such as the main activity, which loads with createRewardedVideo and shows after checking is_rewarded_video_loaded, gets no signal when the user backs out. Any state it sets up while waiting stays as it is.

I will attach a FullScreenContentCallback to the ad just before show. It overrides two methods. onAdDismissedFullScreenContent calls onRewarded(false) unless the reward was already earned. onAdFailedToShowFullScreenContent logs the AdError message under TAG, in the same style as the existing load failure log, and then calls onRewarded(false). To know at dismissal whether the reward came, the reward lambda sets a flag before it calls onRewarded(true). The flag is a one-element final boolean array local to the call, because both the lambda and the anonymous class need to write or read it and Java only lets them capture effectively final locals. I prefer that to a field. A field would outlive the show, and two shows would share it. A local belongs to exactly one presentation.

The code suggests another design: report only from the dismiss handler and pass the flag there. That would give a single exit point, but it would delay the true answer until the user closes the ad. Callers get true at reward time today, and I do not want to change that timing. So true still fires from the reward listener immediately, and dismissal adds only the missing false case. The SDK delivers the reward before the dismissal, so by the time onAdDismissedFullScreenContent runs the flag is already set for a watched ad. A failed show never produces a reward, so that path needs no flag check.

Two examples. The user watches to the end and closes the ad. Under the present lines the caller gets onRewarded(true) and nothing else. Under the new lines it gets onRewarded(true), and the dismissal sees earned[0] as true and stays silent, so the result is the same. The user closes the ad after a few seconds. Under the present lines the caller gets nothing at all. Under the new lines it gets onRewarded(false) once. If presentation fails, today there is silence; afterwards there is a log line "Rewarded video failed to show: " followed by the SDK message, plus onRewarded(false).

Some behaviour stays as it is. Clearing rewardedAd right after show still holds, since the callback is registered on the ad object before the field is cleared. A call with no loaded ad still does nothing, and I leave that branch alone. The Callback passed to createRewardedVideo never has onRewarded invoked, as before.

Callers that receive false for the first time should still be checked. They probably either ignore the argument or branch on it, and either way they compile unchanged because the interface keeps its shape. Besides show_rewarded_video, I need to fix the comment there that says false is never sent and the class header sentence about the rewarded flow. I will also add a short doc on onRewarded stating when each value arrives. The new code needs imports for AdError and FullScreenContentCallback, placed in the existing alphabetical order.

A test with a faked RewardedAd should establish three things. A reward followed by dismissal yields exactly one true. A dismissal without a reward yields exactly one false. A failed show yields exactly one false and no true.

@@ -3,7 +3,8 @@
  * until it is shown or destroyed. createBanner and createNative record the frame that
  * show_banner_ad and show_native_ad later toggle, so each create call must come before its show
  * call. A rewarded ad goes from createRewardedVideo into rewardedAd, and show_rewarded_video uses
- * it and clears it. The host activity forwards resume, pause and destroy to onMainResume,
+ * it and clears it, then reports through onRewarded whether the reward was earned or the ad was
+ * closed or failed to show first. The host activity forwards resume, pause and destroy to onMainResume,
  * onMainPause and onMainDestroy.
  */
 package salem.apkfree.applicationspuresalem;
@@ -14,11 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,6 +51,10 @@
     private RewardedAd rewardedAd;
 
     public interface Callback {
+        /**
+         * Called once per shown rewarded video: with true when the user earns the reward, with
+         * false when the ad is closed before that or cannot be shown.
+         */
         void onRewarded(Boolean rewarded);
 
         void onAdLoaded();
@@ -150,9 +157,31 @@
      */
     public void show_rewarded_video(final Callback callback) {
         if (rewardedAd != null) {
-            // The callback runs only when the user earns the reward; this class calls onRewarded
-            // with true and nowhere with false.
-            rewardedAd.show(activity, reward -> callback.onRewarded(true));
+            // Set when the user earns the reward, so the dismiss handler can tell a watched ad
+            // from one that was closed early.
+            final boolean[] earned = {false};
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The reward arrives before the dismissal, so a watched ad is not reported
+                    // a second time.
+                    if (!earned[0]) {
+                        callback.onRewarded(false);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.e(TAG, "Rewarded video failed to show: " + error.getMessage());
+                    callback.onRewarded(false);
+                }
+            });
+            // True is still reported at once when the reward is earned; false comes from the
+            // full screen callback above.
+            rewardedAd.show(activity, reward -> {
+                earned[0] = true;
+                callback.onRewarded(true);
+            });
             // Cleared at once, so a second call does nothing until createRewardedVideo has loaded
             // another ad.
             rewardedAd = null;
